The OBJ reader in the moderator renderer quietly loses geometry from valid model files. Faces with more than three corners are ignored, and so are faces that use negative references, which count back from the latest entry. A texture coordinate with only its first value is skipped, shifting every later one. A comment after a face makes the face disappear.

Please have all of these read correctly, so a re-exported model does not load with holes or wrong texturing. Ordinary triangle files should load as they do today, unusable vertex references should cost only their own face, and non-numeric references should still end the load with the logged error.

The reader goes through the model line by line, splits each line on whitespace and picks a branch by the first token. A face line is taken only when it has exactly four tokens, that is the keyword and three corners. Anything longer matches no branch and is passed over without a message. Quads are a normal thing for a modelling tool to write, so a file exported without triangulation loads as a mesh with most or all of its faces gone, and nothing says why.

Negative references are the second gap. The present code subtracts one from whatever number it parses, so "-1" becomes -2, fails the range test and drops the triangle. The format uses negative numbers to count back from the most recent entry, so "-1" means the latest vertex read so far. In the texture and normal positions the same arithmetic is quieter still: the face survives, but it gets (0, 0) for its uv and null for its normal.

The texture coordinate branch has a subtler fault. It wants at least three tokens, yet the second coordinate is optional in the format and defaults to zero. A line such as "vt 0.25" is therefore not stored at all. Faces refer to entries by position, so each one after the gap resolves to its neighbour. I consider this worse than losing the single entry, because the damage spreads to faces that have nothing wrong with them.

Comments belong in the same piece of work. Today "f 1 2 3 # lid" splits into six tokens and is ignored by the exact length test. If I only relax that test, "#" is treated as a corner, parsing it as a number throws, and the whole load stops. So the comment has to go before the line is split. A line that is only a comment then becomes empty and falls into the existing blank-line check, and coordinate lines gain the same tolerance.

For larger faces I use a fan around the first corner: corners 0, 1, 2, then 0, 2, 3, and so on. The result is still plain Triangle records, so whatever consumes the faces needs no new shape to deal with. Storing quads directly looks tempting, since the header says triangles are emitted as four-vertex quads, but that only covers four corners and would leave five or more unsolved. The fan keeps the winding of the source face and, for three corners, yields exactly one triangle with the corners in their present order.

The limit of a fan is that it is correct for convex faces only. A concave polygon can produce triangles that spill outside its outline. Proper ear clipping would handle that, but it is a lot of geometry code for a small model reader, and block-style parts are probably convex almost everywhere. I state the restriction in the comment on the face method so that nobody assumes more than it does.

Index resolution moves into one helper, because vertex, uv and normal references all follow the same rule and currently spell it out three times. It takes the split reference, the part wanted and the current list size, and returns a 0-based position or -1. The size has to be the one at the moment the face line is read, since negative references are relative to what came before them. Passing the size of the growing list while reading gives exactly that, without a second pass.

Take a file with eight vertices so far. For "f 1 2 3 4" the token count is five, so the present condition is false and nothing is added; afterwards there are two triangles, using positions 0, 1, 2 and 0, 2, 3. For "f -3 -2 -1" the first reference currently becomes -4 and the method returns early. With the new rule the sums are 8 - 3, 8 - 2 and 8 - 1, so the triangle uses positions 5, 6 and 7.

For the texture case, consider "vt 0.25" followed by "vt 0.5 0.75". At present the list holds one entry, (0.5, 0.25) after the vertical flip, and a face asking for uv 1 gets it by mistake, while uv 2 is out of range and turns into (0, 0). Afterwards the list holds (0.25, 1.0) and (0.5, 0.25), so both references land where the file intends. The flip applies to the default zero as well, which is why the first entry ends at 1.0.

Invalid input needs a clear line. Zero, a positive number past the end and a negative number reaching before the start all resolve to -1: as a vertex that drops the whole face, as a uv it gives (0, 0), and as a normal it gives null. A corner written as a lone slash splits into an empty array, and reading its first element today raises an index exception that the catch does not cover; the helper checks the length first, so that face is simply dropped. I drop a large face whole instead of keeping its good corners, since a polygon missing one corner is a different shape.

A reference that is not a number still throws NumberFormatException and ends the load, as it does now for triangles. One consequence is that a longer face with such a token, previously ignored for its length, now stops the load too. I accept that, because the file really is broken and the existing error message then reports it, whereas swallowing the exception would hide it. Coordinates that cannot be parsed also keep their present outcome.

The header and the comment on the face method both describe the old limits, so they change along with the behaviour. According to that header the casing sections are drawn through HbmRbmkCasingRenderer, so I expect the difference in the loaded mesh and not in the column itself. A test should pin down triangle counts for three, four and five corners, negative references in all three parts, a reference of 0, a one-value texture line followed by a full one, and a face with a trailing comment. An ordinary triangulated file should give the same triangles in the same order.

@@ -3,8 +3,9 @@
  * to the block's horizontal centre, then stacks four casing sections one block apart through
  * HbmRbmkCasingRenderer. When the block entity reports a lid, it adds a cover, using the glass
  * texture for lid type 2. It also holds a small OBJ reader, ObjMesh. ObjMesh is loaded on the
- * first render into the mesh field, parses vertex, texture, normal and triangular face lines into
- * Triangle records, and can emit each triangle as a four-vertex quad.
+ * first render into the mesh field and parses vertex, texture, normal and face lines. Faces are
+ * stored as Triangle records, with larger faces split up, and each triangle can be emitted as a
+ * four-vertex quad.
  */
 package com.selnera;
 
@@ -127,7 +128,14 @@
                 String line;
                 boolean renderGenerator = false;
                 while ((line = reader.readLine()) != null) {
-                    // A blank line splits to a single empty string, which the next check skips.
+                    // Cut off a comment first, so its words are not read as further face corners
+                    // or coordinates.
+                    int comment = line.indexOf('#');
+                    if (comment >= 0) {
+                        line = line.substring(0, comment);
+                    }
+                    // A blank line splits to a single empty string, which the next check skips. A
+                    // line holding only a comment is blank by now.
                     String[] p = line.trim().split("\\s+");
                     if (p.length == 0 || p[0].isEmpty()) {
                         continue;
@@ -140,17 +148,20 @@
                                 Float.parseFloat(p[2]),
                                 Float.parseFloat(p[3])
                         ));
-                    } else if ("vt".equals(p[0]) && p.length >= 3) {
+                    } else if ("vt".equals(p[0]) && p.length >= 2) {
+                        // V may be left out and then counts as 0. The entry must still be stored,
+                        // or every later uv index would point one entry too far.
+                        float v = p.length >= 3 ? Float.parseFloat(p[2]) : 0.0f;
                         // Flip V to a top-left texture origin.
-                        uvs.add(new UV(Float.parseFloat(p[1]), 1.0f - Float.parseFloat(p[2])));
+                        uvs.add(new UV(Float.parseFloat(p[1]), 1.0f - v));
                     } else if ("vn".equals(p[0]) && p.length >= 4) {
                         normals.add(new V(
                                 Float.parseFloat(p[1]),
                                 Float.parseFloat(p[2]),
                                 Float.parseFloat(p[3])
                         ));
-                    } else if ("f".equals(p[0]) && p.length == 4) {
-                        mesh.addTriangle(p, vertices, uvs, normals);
+                    } else if ("f".equals(p[0]) && p.length >= 4) {
+                        mesh.addFace(p, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -161,28 +172,50 @@
 
         /**
          * Each reference has the form v/vt/vn with 1-based indices, so "5/2/7" takes vertex 4, uv
-         * 1 and normal 6. A vertex index out of range drops the whole triangle. A missing or
-         * out-of-range uv becomes (0, 0), as in "5//7". A missing normal is stored as null. A
-         * negative relative index such as "-1" becomes -2 and is dropped. A non-numeric index
-         * throws NumberFormatException, which ends the load.
+         * 1 and normal 6. A face with more than three corners becomes a fan of triangles around
+         * its first corner, which keeps the winding but is only exact for convex faces. A missing
+         * or out-of-range vertex index drops the whole face. A missing or out-of-range uv becomes
+         * (0, 0), as in "5//7", and such a normal is stored as null. A non-numeric index throws
+         * NumberFormatException, which ends the load.
          */
-        private void addTriangle(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] pos = new V[3];
-            UV[] tex = new UV[3];
-            V[] norm = new V[3];
-            for (int i = 0; i < 3; i++) {
+        private void addFace(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
+            int corners = p.length - 1;
+            V[] pos = new V[corners];
+            UV[] tex = new UV[corners];
+            V[] norm = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 String[] refs = p[i + 1].split("/");
-                int vi = Integer.parseInt(refs[0]) - 1;
-                if (vi < 0 || vi >= vertices.size()) {
+                int vi = resolveIndex(refs, 0, vertices.size());
+                if (vi < 0) {
                     return;
                 }
                 pos[i] = vertices.get(vi);
-                int ti = refs.length > 1 && !refs[1].isEmpty() ? Integer.parseInt(refs[1]) - 1 : -1;
-                tex[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0f, 0f);
-                int ni = refs.length > 2 && !refs[2].isEmpty() ? Integer.parseInt(refs[2]) - 1 : -1;
-                norm[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
-            }
-            faces.add(new Triangle(pos, tex, norm));
+                int ti = resolveIndex(refs, 1, uvs.size());
+                tex[i] = ti >= 0 ? uvs.get(ti) : new UV(0f, 0f);
+                int ni = resolveIndex(refs, 2, normals.size());
+                norm[i] = ni >= 0 ? normals.get(ni) : null;
+            }
+            for (int i = 1; i < corners - 1; i++) {
+                faces.add(new Triangle(
+                        new V[] {pos[0], pos[i], pos[i + 1]},
+                        new UV[] {tex[0], tex[i], tex[i + 1]},
+                        new V[] {norm[0], norm[i], norm[i + 1]}
+                ));
+            }
+        }
+
+        /**
+         * Turns one part of a reference into a 0-based position in a list that holds size entries
+         * so far. A negative index counts back from the latest entry, so "-1" takes the last one.
+         * Returns -1 when the part is missing or out of range.
+         */
+        private static int resolveIndex(String[] refs, int part, int size) {
+            if (part >= refs.length || refs[part].isEmpty()) {
+                return -1;
+            }
+            int reference = Integer.parseInt(refs[part]);
+            int index = reference < 0 ? size + reference : reference - 1;
+            return index >= 0 && index < size ? index : -1;
         }
 
         /**
